In SmCustomizeDialog, a title or body text set after the dialog has first been shown never appears: setTitle and setContent only store the value, so a dialog that is kept and shown again displays its old wording. A title given as a string resource id or as styled text goes to the window title and never reaches the dialog's own title. Any title or content set on the dialog should appear in its layout, whether it is set before the first show, while visible or between shows, and calling setTitle(String) or setContent from a background thread must stay safe.

The setters and onCreate disagree about when text may change. setTitle(String) and setContent(String) are both public, so anyone holding a built dialog can call them at any moment, yet each one only assigns a field. The single point where those fields reach baseTitle and baseContent is onCreate, and Android runs onCreate once per dialog instance, on the first show. After that the fields and the views drift apart without any sign of it.

The comment on setTitle admits this for the title, and the comment at the top of the file turns it into a rule that values must be set before the first show. That rule is easy to break, because nothing fails when it is broken. I know that callers such as CallInvitePresenter and SmCertificationUtil assign built dialogs to named variables, and SmCertificationUtil holds at least one in a field, so showing the same instance twice is a natural thing to do here. Whether any of them changes the text in between still has to be checked.

A concrete case makes the fault clear. Take a dialog built with the content "Balance: 10" and shown, then dismissed, then given setContent("Balance: 0") and shown again. Under the present lines the content field becomes "Balance: 0", onCreate does not run a second time, and the user reads "Balance: 10". With the new lines, setContent stores the value and goes on to refreshText, which calls showText on the main thread, and baseContent holds "Balance: 0" before the second show starts.

There is a second way for a title to get lost. The class declares setTitle(String), which does not override the platform method but overloads it: Dialog has setTitle(CharSequence) and setTitle(int), and the int form resolves the resource and hands the result to the CharSequence form. BaseDialog is probably a plain descendant of Dialog, given onCreate(Bundle) and dismiss. So setTitle(R.string.some_title) compiles, sets the window title, and leaves the title field null. onCreate then puts null into baseTitle and the dialog shows no title at all, even though the call came before the first show.

I treat both as one problem, since the promise to the caller is the same: a title or content given to this dialog ends up in its layout. Overriding setTitle(CharSequence) covers the int form too, as that one funnels into it. The override still calls super.setTitle first, so the window title receives what it receives today, and only then takes the text over for baseTitle. The String overload keeps its signature and stays away from the window title, because touching it there would be a side effect nobody asked for.

To keep styling, the title field has to become a CharSequence. That brings in a trap: a CharSequence may be a builder that its owner goes on changing. If I kept the reference, a later setContent would refresh both views and could pull half-edited title text onto the screen. TextUtils.stringOrSpannedString takes an unchangeable copy, keeps spans where there are any, and passes null through, so the stored title is fixed at the moment of the call.

Threading is the part where a naive fix would do harm. Today setContent called from a worker thread merely writes a field, which is harmless whatever else it fails to do. If the setter wrote straight into baseContent, the same call on a visible dialog could throw, because views may only be touched from the thread that owns them. So refreshText looks at the current looper: on the main thread it updates at once, and anywhere else it posts the work to a handler bound to the main looper.

The posted work does not carry the text with it. It reads the fields when it runs, so it always shows the latest values. Suppose a worker sets the content to "A" and the main thread then sets it to "B" before the posted task gets its turn: the main thread shows "B" immediately, and the task shows "B" again when it arrives. Carrying "A" inside the task would have put the older text back on screen. It also means that a pending task can be replaced by a fresh one, so a run of changes from a worker normally costs one pass over the views.

The other timing edge is a setter that runs before there are any views. build() sets the title and content on every new dialog, and at that point ButterKnife has bound nothing, so baseTitle and baseContent are null. showText returns early in that state. onCreate calls showText right after ButterKnife.bind, where the direct setText calls stand now, so the first show gives the same text as before. I use the bound views themselves as the signal, as a separate flag would only be one more thing to keep in step with them.

I considered refreshing the views on each show instead, by hooking onStart. That would mend the case of a dialog shown a second time, but a change made while the dialog is on screen would still wait until the next show, which is the more puzzling failure for a user looking at it. Updating from the setters covers both, and a dismissed dialog keeps its bound views, so nothing more is needed at show time.

I also considered making the setters reject calls that come after onCreate. That would at least make the rule visible, but it would turn calls that are quietly ignored today into crashes, and it would force callers to rebuild a dialog in order to change one sentence. The setters are public and their names promise a change, so I would rather have them keep that promise.

The button labels stay as they are. setLeftBtnStr is private, so code holding a built dialog cannot run into the same gap through it, and onCreate goes on setting both labels directly. A null title or content still gives an empty view, as setText treats null as empty text; I neither hide the view nor substitute a default, because that would alter dialogs that leave the title out today.

Several comments become false and have to move along: the opening description with its rule about the first show, and the note on setTitle that says displayed text is not refreshed. The comment on build() is worth extending too, since a reader should know that changing the returned dialog does not feed back into the builder. One thing remains to be checked outside this class: if BaseDialog sets a window title of its own through setTitle(CharSequence), that text would now land in baseTitle as well. I think this unlikely.

Tests should pin down the timing first: setTitle(String) and setContent before the first show, while showing, and between dismiss and a second show, each time reading the text from the views. Then the title forms: a resource id and a spanned text must both appear in baseTitle, the latter with its spans, and a StringBuilder changed after the call must not alter the displayed title. Last, a setContent from a worker thread on a visible dialog must not throw, and must show its text once the main looper has drained; with a main-thread change following it, the later text must win.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-button dialog with a title, body text, and a label and optional click callback for
  * each button. Callers configure it through the Builder, which copies its values into a new dialog
- * in build(). onCreate then binds the layout and pushes those values into the views, so they must
- * be set before the dialog is first shown. Either button dismisses the dialog and then runs its
- * callback, if one was given.
+ * in build(). onCreate then binds the layout and pushes those values into the views. The title and
+ * the body text may also be changed later, while the dialog is on screen or between two shows; the
+ * views follow each change. Button labels and callbacks are fixed once the dialog is built. Either
+ * button dismisses the dialog and then runs its callback, if one was given.
  */
 package com.lanririo.guimi.ui.sm.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +32,13 @@
     @BindView(R.id.base_right_btn)
     Button baseRightBtn;
 
-    private String title;
+    /**
+     * Carries text changes made on other threads over to the main thread, which owns the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTextTask = this::showText;
+
+    private CharSequence title;
     private String content;
     private String leftBtnStr;
     private String rightBtnStr;
@@ -45,15 +55,33 @@
     }
 
     /**
-     * Only updates the stored field. Text that onCreate has already placed in baseTitle is not
-     * refreshed.
+     * Changes the title in the dialog's layout, also after the dialog has been shown. Null leaves
+     * the title empty. May be called from any thread. The window title is not touched.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        refreshText();
+    }
+
+    /**
+     * The platform's own setter, which setTitle(int) ends up in as well. By itself it reaches only
+     * the window title, so the text is taken over for baseTitle too, along with its styling.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Keep a fixed copy: the caller may go on changing the text it passed in.
+        this.title = TextUtils.stringOrSpannedString(title);
+        refreshText();
+    }
+
+    /**
+     * Changes the body text, also after the dialog has been shown. Null leaves it empty. May be
+     * called from any thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        refreshText();
     }
 
     private void setLeftBtnStr(String leftBtnStr) {
@@ -77,8 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_dialog_base_customize);
         ButterKnife.bind(this);
-        baseTitle.setText(title);
-        baseContent.setText(content);
+        showText();
         baseLeftBtn.setText(leftBtnStr);
         baseRightBtn.setText(rightBtnStr);
         // Dismiss runs before the callback, so a callback that opens another dialog does so after
@@ -98,6 +125,32 @@
     }
 
     /**
+     * Brings the views in line with the stored title and content: at once on the main thread,
+     * otherwise as soon as the main thread gets to it.
+     */
+    private void refreshText() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showText();
+            return;
+        }
+        // The task reads the fields when it runs, so one pending task covers several changes.
+        mainHandler.removeCallbacks(showTextTask);
+        mainHandler.post(showTextTask);
+    }
+
+    /**
+     * Main thread only. Does nothing until the views are bound; onCreate calls it right after that,
+     * which picks up everything set before the first show.
+     */
+    private void showText() {
+        if (baseTitle == null || baseContent == null) {
+            return;
+        }
+        baseTitle.setText(title);
+        baseContent.setText(content);
+    }
+
+    /**
      * Collects the dialog's settings. Any value left unset reaches the dialog as null, which means
      * an empty label or no callback for that button.
      */
@@ -146,7 +199,8 @@
 
         /**
          * Each call creates a fresh dialog from the builder's current values, so one builder can
-         * produce several independent dialogs.
+         * produce several independent dialogs. Changing the title or content of a returned dialog
+         * later does not alter the builder.
          */
         public SmCustomizeDialog build(){
             SmCustomizeDialog dialog = new SmCustomizeDialog(context);
